The shopping cart shortcut can show the wrong state when cart refreshes overlap. Every refresh reports into the same callback, so an older answer that arrives late overwrites a newer one. An answer can also arrive after the item was switched to the appointment entrance type, which makes the item visible again although it should stay hidden. On top of that, any failed refresh hides a count that was already correct on screen.

Only the most recent refresh should decide what the item shows. Answers that are stale, or that arrive after the item has left its window, should be ignored. A failure should leave an existing count in place.

Today `init` builds one `OrderPresenterImpl` with a single anonymous `ICommonView<ShoppingCar>`, and `updateShoppingCarGoodsCount` calls `getShoppingCarGoodsList()` on that same presenter every time the type is not appointment. The callback has no idea which request an answer belongs to. `success` shows the item with `list.size()` or hides it on an empty or null list. `onFailure` always calls `setVisibility(GONE)`. Whichever answer arrives last wins, whatever order the requests were sent in.

The refresh is called from at least two places in the program. The web shop fragment passes `ENTRANCE_TYPE_WEBSHOP`, and the goods list activity passes its own `mEntranceType`. Each call with a type other than appointment sends a request, so there is a real chance of several being in flight at once.

Take two calls. Call A goes out, then call B. B answers first with two entries and the item shows "2". A answers later with five entries from an older cart state, and the item now shows "5", which is stale. The appointment case is worse. A web shop fetch is in flight, then `updateShoppingCarGoodsCount(ENTRANCE_TYPE_APPOINTMENT)` hides the item, then the fetch returns four entries and `success` sets it back to `VISIBLE`. That is exactly what the appointment branch is meant to prevent.

There is a third weakness. If the item shows "3" and the next refresh fails, perhaps on a brief network drop, `onFailure` hides it. The cart still holds those entries, so the shortcut vanishes for no reason the user can see.

To tell answers apart I need an identity per request. The callback interface carries nothing I could use, and the presenter's signatures are not mine to change. So I build the presenter per request: a helper, `createShoppingCarPresenter(final int requestId)`, returns a new `OrderPresenterImpl` whose callback captures `requestId`. A field `mLatestRequestId` holds the newest id. Each callback first compares its captured id with that field and returns early if they differ.

I considered a pending-request counter on the single presenter, applying an answer only when the counter drops to zero. That fails when answers arrive out of order, because the last one to arrive may be the oldest. Per-request presenters are the only clean way to bind an answer to its request without touching the presenter API. The constructor call stays exactly as it is, with the Activity cast, the callback and `CALLBACK_TYPE_SHOPPING_CAR_LIST`; it simply moves into the helper.

`updateShoppingCarGoodsCount` pre-increments `mLatestRequestId` on every call, before it looks at the type. In the appointment branch this invalidates any fetch still in flight, so its answer can no longer make the item visible. In the other branch the new id goes into a fresh presenter, which is stored in `mIOrderPresenterShopCar` and asked for the list. I also override `onDetachedFromWindow` to bump the id before calling super, so answers that land after the view has left its window no longer touch it. If the view is reattached without a new refresh, it keeps whatever it last showed, which is no worse than today. The callbacks and the refresh calls probably all run on the main thread, since the existing callback already calls `setVisibility`, so a plain int field is enough.

For the failure case I track the count on screen in `mShownGoodsCount`. `success` sets it to `list.size()` when it shows the item and to 0 when it hides it. The appointment branch also resets it to 0. A failure of the latest request hides the item only when `mShownGoodsCount` is 0 or less; otherwise the existing count stays until a later request answers. In the earlier example, "3" followed by a failed refresh now keeps "3" visible. When nothing was shown, the item stays hidden as before. The text still comes from the `"" +` concatenation, so `setText(int)` is never hit, and the comment that three entries show "3" remains true.

`init` now only resets the two new fields. I give them no initializers in their declarations: `init` is probably called from the `BaseItem` constructor, and a field initializer would run after it. Zero is the correct starting value either way, so this is safe. One side effect is that the Activity cast no longer runs during inflation but at the first refresh. A wrong context still throws `ClassCastException`, only later, and the comment in the helper still holds because it describes the cast where it now sits. Calling the update method no longer depends on a presenter prepared in `init`. The header comment said it must be called after `init` and described a single presenter deciding visibility on any answer, so I rewrite that comment. I also rewrite the Javadoc of `updateShoppingCarGoodsCount` to say that appointment drops in-flight requests and clears the shown count, and that other types supersede earlier fetches.

Nothing a caller passes changes. `updateShoppingCarGoodsCount(int)` keeps its signature and `mEntranceType` is still stored first. The view binding fields and the click handler stay as they are. Creating a presenter per fetch costs two small objects, the presenter and its callback, per refresh. Superseded presenters may still finish their network work, but their results are discarded. That is acceptable for a refresh that runs on screen entry.

A test should pin down these cases. Two refreshes where the first answers last: the second answer must stand. A refresh followed by an appointment switch, with the refresh then answering with entries: the item must stay `GONE`. A shown count followed by a failure: the count and `VISIBLE` must remain. A failure with nothing shown: the item must be `GONE`. An empty list after a shown count: the item must be hidden, and a later failure must keep it hidden because the shown count was reset to 0. An answer after detach: it must be ignored.

@@ -1,9 +1,12 @@
 /*
  * A small item that shows how many entries the shopping cart holds and opens the cart list when
- * tapped. init builds an order presenter whose callback drives visibility: the item is hidden on
- * failure or on an empty or null list, and shown with the list size otherwise.
- * updateShoppingCarGoodsCount needs that presenter, so it must be called after init. For the
- * appointment entrance type it hides the item without sending a request.
+ * tapped. Every call to updateShoppingCarGoodsCount starts a fresh cart request with its own order
+ * presenter, and only the answer to the most recent request may change the item: answers to
+ * requests that were superseded, or that arrive after the item was switched to the appointment
+ * entrance type or detached from its window, are dropped. The item is shown with the list size
+ * when the latest answer holds entries and hidden when it is empty or null. A failed latest
+ * request keeps a count that is already on screen and hides the item only when nothing was shown.
+ * For the appointment entrance type it hides the item without sending a request.
  */
 package com.lorrilio.medical.webshop.view;
 
@@ -33,6 +36,12 @@
 
     private IOrderPresenter mIOrderPresenterShopCar;
 
+    // Identifies the newest cart request; answers carrying an older id are ignored.
+    private int mLatestRequestId;
+
+    // The count currently on screen, or 0 while the item is hidden.
+    private int mShownGoodsCount;
+
     protected int mEntranceType = BaseConstants.ENTRANCE_TYPE_WEBSHOP;
 
     public ShoppingCarQuickEntrance(Context context) {
@@ -55,26 +64,47 @@
 
     @Override
     protected void init() {
+        mLatestRequestId = 0;
+        mShownGoodsCount = 0;
+    }
+
+    /**
+     * Builds the presenter for one cart request. Its callback only acts while requestId is still
+     * the latest one, so an answer from an older request can no longer override a newer one.
+     */
+    private IOrderPresenter createShoppingCarPresenter(final int requestId) {
 
         // The context is cast to Activity here and in the click handler, so this view must be
         // inflated with an Activity context or the cast throws ClassCastException.
-        mIOrderPresenterShopCar = new OrderPresenterImpl((Activity) getContext(), new ICommonView<ShoppingCar>() {
+        return new OrderPresenterImpl((Activity) getContext(), new ICommonView<ShoppingCar>() {
             @Override
             public void onFailure(String msg) {
-                ShoppingCarQuickEntrance.this.setVisibility(GONE);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                if (mShownGoodsCount <= 0) {
+                    ShoppingCarQuickEntrance.this.setVisibility(GONE);
+                }
+                // Otherwise the last count stays on screen until a later request answers.
             }
 
             @Override
             public void success(List<ShoppingCar> list) {
 
+                if (requestId != mLatestRequestId) {
+                    // A newer request, an appointment switch or a detach made this answer stale.
+                    return;
+                }
                 if (list != null && list.size() > 0) {
+                    mShownGoodsCount = list.size();
                     ShoppingCarQuickEntrance.this.setVisibility(VISIBLE);
                     // The count is the number of list entries, so three entries show "3".
                     // Concatenating with "" makes it a String, because setText(int) would treat
                     // the number as a resource id.
-                    tx_car_goods_count.setText("" + list.size());
+                    tx_car_goods_count.setText("" + mShownGoodsCount);
                 } else {
                     //购物车商品数为0，则不显示入口
+                    mShownGoodsCount = 0;
                     ShoppingCarQuickEntrance.this.setVisibility(GONE);
                 }
             }
@@ -93,18 +123,30 @@
     }
 
     /**
-     * The type is stored before it is checked. Any value other than ENTRANCE_TYPE_APPOINTMENT,
-     * including the default ENTRANCE_TYPE_WEBSHOP, starts a cart fetch, and the callback in init
-     * then decides visibility.
+     * The type is stored before it is checked. ENTRANCE_TYPE_APPOINTMENT hides the item, forgets
+     * the shown count and drops any cart request still in flight. Any other value, including the
+     * default ENTRANCE_TYPE_WEBSHOP, starts a new cart fetch that supersedes earlier ones, and the
+     * callback built for it then decides visibility.
      */
     public void updateShoppingCarGoodsCount(int entranceType){
         mEntranceType = entranceType;
+        // Every call invalidates the answers of requests sent before it.
+        final int requestId = ++mLatestRequestId;
         if(mEntranceType == BaseConstants.ENTRANCE_TYPE_APPOINTMENT) {
 
+            mShownGoodsCount = 0;
             ShoppingCarQuickEntrance.this.setVisibility(GONE);
         }else {
 
+            mIOrderPresenterShopCar = createShoppingCarPresenter(requestId);
             mIOrderPresenterShopCar.getShoppingCarGoodsList();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Answers that arrive once the item has left the window no longer touch it.
+        mLatestRequestId++;
+        super.onDetachedFromWindow();
+    }
 }
